The chooser has a search field above its tree, but the rows give no sign of why they matched: names, info lines and category titles look the same whatever has been typed. In a long list it is hard to see at a glance where the typed text sits in each row. Every occurrence of the current search text, ignoring case, should stand out in the row text. That includes a value's name, its info line and category titles. The highlighting should follow the field on every keystroke, and rows should be drawn exactly as now while the field is empty.

The renderer in this panel builds each row from style ranges. A value row gets one plain black range covering the name and, when there is an info line, one italic gray range covering the three separating spaces and the info text. A category row gets a single whole-text bold black range. The search field is created next to the tree, but the renderer never looks at it. The only link between typing and the tree lies outside this class: the controller probably filters or rebuilds the tree from the field's text. Whatever is left on screen is drawn with no hint of what matched.

The renderer is a static nested class built in the constructor with only the decorator. So the first thing it needs is the search field itself. I pass searchText_ into the CellRenderer constructor and read its text at render time. That way each paint sees the current query and I don't have to keep a copy in sync. At the start of customizeStyledLabel, right after clearStyleRanges, I read and trim the text into a query_ field. Trimming matters here. The separator between name and info is three spaces, and the user has no business highlighting it. A query made only of spaces should also behave like an empty one.

The core is a helper, addStyledSegment. It covers a stretch of the row text, from start up to end, in a base font style and color. Inside that stretch it splits off every case-insensitive occurrence of the query and draws it in the same style plus Font.BOLD and a distinct match color. I keep the ranges strictly non-overlapping. I could instead stack highlight ranges on top of the existing whole-segment ranges, but then the result would depend on how the styled label resolves overlaps, and I'd rather not rely on that. With disjoint ranges every character has exactly one style. A small addRange wrapper drops empty ranges, so a match at the very start or end of a segment adds no zero-length pieces.

For case-insensitive matching I use String.regionMatches with ignoreCase. Lower-casing both strings and using indexOf would be simpler to read. But toLowerCase can change the length of a string for some characters, and the offsets I hand to StyleRange must be offsets into the text actually set on the label. regionMatches compares character by character in place, so positions stay exact. Matches are taken left to right, and after a hit the scan jumps past it. With query "aa" on "aaa" only the first two characters are highlighted, which is the usual reading of non-overlapping search hits.

Value rows now call the helper twice: once for the name from 0 to name.length() in plain black, and once from name.length() to text.length() in italic gray when the info line is present. These are the same boundaries the two current ranges use, so with an empty query the output is identical, except that an empty name no longer produces a zero-length range. Because the two segments are scanned separately, a query that spans the boundary between name and info is not highlighted. I accept that. The boundary is an artificial join of three spaces, and highlighting half a name and half an info line in two different base styles would look odd.

Category rows need a little care. Today they use the no-offset StyleRange(Font.BOLD, Color.BLACK), which applies to the whole text even when the text is null. This is the hidden root's case when the list is empty, since the else branch also receives the root. I keep that exact call when the query is empty or the text is null. Only with a real query and real text do I switch to the helper over the whole category string with bold black as the base.

Take name "abc", info "x" and an empty field. Today the text is "abc   x" with a plain range from 0 of length 3 and an italic range from 3 of length 4. Afterwards it is the same. With "B" typed, the name segment becomes plain 0–1, bold match 1–2 and plain 2–3, and the info segment stays italic from 3 of length 4. With "c x" typed, neither segment contains the query, so nothing is highlighted. A category "Fonts" with query "o" gives bold black at 0 of length 1, bold in the match color at 1 of length 1, and bold black at 2 of length 3. The comment with the worked example in the leaf branch has to grow to mention the highlight, or it would describe only half the behaviour.

Then there is refreshing. The tree only repaints when something tells it to. If the controller rebuilds the model on each keystroke, the rows get redrawn anyway, but I shouldn't count on that. Even if it does, a plain repaint is not enough. Bold text is wider than plain, and the tree UI caches each row's measured size. A row that gains a bold match would be painted into its old width and clipped with an ellipsis.

The standard way to make the tree measure nodes again without touching expansion or selection is DefaultTreeModel.nodeChanged. So I add a document listener on the search field. On insert, remove or change, it walks the current model's root breadth-first, calls nodeChanged on every node, and then repaints. I fetch the model from xTree_ each time instead of keeping the one made in initComponents, because the controller or Chooser.updateView may install another. The walk only runs when the model is a DefaultTreeModel whose root is a DefaultMutableTreeNode. Otherwise it falls back to a plain repaint.

I considered reloading the model or calling nodeStructureChanged on the root. Both collapse expanded paths and can disturb the selection that getSelectedItems and the controller read, so they are out. Toggling the cell renderer to force the UI to drop its size cache would work, but it is a side effect of a property change, not a documented refresh, and nodeChanged says what I mean. The walk is linear in the number of nodes per keystroke, which is nothing for a chooser list.

Listener order is worth a thought. A document fires its listeners last-added first. Mine is added in the ChooserPanel constructor, so a controller listener registered later would probably run before mine. The refresh then happens on the rebuilt model, which is the one I want. When the controller clears the field with setText(""), a remove event fires, the highlights disappear and the rows shrink back. That is also correct.

Nothing visible to callers changes. The constructor still takes the decorator and the multiselection flag. The getters return the same components. With an empty field the rows render as before. The new imports are Enumeration, DocumentEvent, DocumentListener, TreeModel and TreeNode. The anonymous listener methods carry no @Override, in keeping with customizeStyledLabel, which has none either. The file header, the constructor comment and the renderer's class comment each get a sentence, because each now describes only part of what happens.

One point still has to be checked rather than assumed: how the controller's filter matches. If it matches case-sensitively or on something other than the displayed name and info, some shown rows will have no highlight, or highlights will appear where the filter did not look. Highlighting the displayed text without regard to case is the reasonable choice for the view. If the two disagree in practice, the filter is the thing to align.

A test should build the renderer with a decorator returning "abc" and "x" and a text field holding " b ". It should call getTreeCellRendererComponent on a leaf node and assert four style ranges with the offsets above. With the field empty it should assert the original two. It should cover a category node with a null user object, checking the single whole-text bold range, and "aa" against "aaa" to pin the non-overlapping scan. A further test should fire a document change and check that the tree's row bounds for a matching row widen once the match turns bold.

@@ -1,8 +1,10 @@
 /*
  * Builds the chooser's Swing view: a search row above a scrollable tree whose hidden root receives
  * the category and value nodes that Chooser.updateView adds. CellRenderer draws value rows from
- * the decorator's name, info line and icon, and draws category rows as bold text. A text area and
- * a config editor are also created and exposed through getters.
+ * the decorator's name, info line and icon, and draws category rows as bold text; every
+ * occurrence of the current search text in a row is marked in bold and a separate color, and the
+ * rows are measured again whenever the search text changes. A text area and a config editor are
+ * also created and exposed through getters.
  */
 package ru.telbeza.core.foundation.component.chooser;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,8 +26,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.jdesktop.swingx.JXTree;
@@ -41,11 +48,51 @@
     private ConfigEditor configEditor_;
 
     /**
-     * The renderer is set after initComponents because the tree only exists once that has run.
+     * The renderer is set after initComponents because the tree and the search field it reads
+     * only exist once that has run.
      */
     ChooserPanel(ValueDecoratorI decorator, boolean enableMultiselection){
         initComponents(enableMultiselection);
-        xTree_.setCellRenderer(new CellRenderer(decorator));
+        xTree_.setCellRenderer(new CellRenderer(decorator, searchText_));
+        installSearchHighlighting();
+    }
+
+    /**
+     * Highlighted text is bold and so wider than plain text, so the tree has to measure its rows
+     * again whenever the search text changes; a plain repaint would keep the old row widths and
+     * clip rows that gained a match.
+     */
+    private void installSearchHighlighting() {
+        searchText_.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshRows();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshRows();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshRows();
+            }
+        });
+    }
+
+    /**
+     * Marks every node of the current model as changed, which makes the tree measure each row
+     * again without touching expansion or selection. The model is fetched each time because it
+     * may be replaced after construction.
+     */
+    private void refreshRows() {
+        TreeModel model = xTree_.getModel();
+        if (model instanceof DefaultTreeModel && model.getRoot() instanceof DefaultMutableTreeNode) {
+            DefaultTreeModel treeModel = (DefaultTreeModel)model;
+            Enumeration<?> nodes = ((DefaultMutableTreeNode)model.getRoot()).breadthFirstEnumeration();
+            while (nodes.hasMoreElements()) {
+                treeModel.nodeChanged((TreeNode)nodes.nextElement());
+            }
+        }
+        xTree_.repaint();
     }
 
     private final void initComponents(boolean enableMultiselection) {
@@ -113,14 +160,21 @@
     }
 
     /**
-     * Styled so that a value's name and its info line can be drawn in different fonts on one row.
+     * Styled so that a value's name and its info line can be drawn in different fonts on one row,
+     * and so that occurrences of the search text can be marked inside either of them.
      */
     private static class CellRenderer extends StyledTreeCellRenderer {
 
+        // Search matches keep the style of the text around them, made bold and drawn in this color.
+        private static final Color MATCH_COLOR = new Color(0, 90, 200);
+
         ValueDecoratorI decorator_;
-
-        CellRenderer(ValueDecoratorI decorator) {
+        private final JTextField searchText_;
+        private String query_ = "";
+
+        CellRenderer(ValueDecoratorI decorator, JTextField searchText) {
             decorator_ = decorator;
+            searchText_ = searchText;
         }
 
         protected void customizeStyledLabel(JTree tree, Object value, boolean sel, boolean expanded,
@@ -130,28 +184,70 @@
             // The renderer is reused for every row, so ranges from the previous row are cleared
             // first.
             clearStyleRanges();
+            // Surrounding spaces are dropped so that the separator before the info line and a
+            // query of spaces alone are never highlighted.
+            query_ = searchText_.getText().trim();
 
             // The hidden root is a leaf once the list is empty, and holds no value for the decorator.
             if (leaf && !node.isRoot()) {
                 // Leaf rows hold values: the name is drawn plain black and the info line, after
                 // three spaces, italic gray. Example: name "abc" and info "x" give "abc   x", with
-                // a plain range from 0 of length 3 and an italic range from 3 of length 4.
+                // a plain range from 0 of length 3 and an italic range from 3 of length 4. With
+                // search text "b" the name splits into plain 0-1, a bold match 1-2 and plain 2-3.
+                // A match is only found inside the name or inside the info part, never across both.
                 String name = decorator_.getName(myObject);
                 String info = decorator_.getInfoLine(myObject);
                 String text = info == null ? name : name + "   " + info;
                 setText(text);
                 setIcon(decorator_.getIcon(myObject));
-                addStyleRange(new StyleRange(0, name.length(), Font.PLAIN, Color.BLACK));
+                addStyledSegment(text, 0, name.length(), Font.PLAIN, Color.BLACK);
                 if (info != null) {
-                    addStyleRange(new StyleRange(name.length(), text.length() - name.length(),
-                            Font.ITALIC, Color.GRAY));
+                    addStyledSegment(text, name.length(), text.length(), Font.ITALIC, Color.GRAY);
                 }
             } else {
                 // Category rows hold their category string, drawn bold; the cast relies on
-                // Chooser.updateView storing strings in these nodes.
+                // Chooser.updateView storing strings in these nodes. Without search text, or for
+                // the empty root, one range covers the whole row as before.
                 String text = (String)myObject;
                 setText(text);
-                addStyleRange(new StyleRange(Font.BOLD, Color.BLACK));
+                if (text == null || query_.length() == 0) {
+                    addStyleRange(new StyleRange(Font.BOLD, Color.BLACK));
+                } else {
+                    addStyledSegment(text, 0, text.length(), Font.BOLD, Color.BLACK);
+                }
+            }
+        }
+
+        /**
+         * Covers text from start up to end with ranges in the given style, except that each
+         * occurrence of the search text wholly inside that stretch, ignoring case, is drawn in the
+         * same style made bold and in MATCH_COLOR. Occurrences are taken left to right without
+         * overlapping, and the ranges never overlap, so every character gets exactly one style.
+         * regionMatches is used instead of lower-casing because lower-casing may change lengths
+         * and so the offsets.
+         */
+        private void addStyledSegment(String text, int start, int end, int fontStyle, Color color) {
+            int plainFrom = start;
+            int length = query_.length();
+            if (length > 0) {
+                int i = start;
+                while (i + length <= end) {
+                    if (text.regionMatches(true, i, query_, 0, length)) {
+                        addRange(plainFrom, i, fontStyle, color);
+                        addRange(i, i + length, fontStyle | Font.BOLD, MATCH_COLOR);
+                        i += length;
+                        plainFrom = i;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            addRange(plainFrom, end, fontStyle, color);
+        }
+
+        private void addRange(int from, int to, int fontStyle, Color color) {
+            if (to > from) {
+                addStyleRange(new StyleRange(from, to - from, fontStyle, color));
             }
         }
     }
